The line-width helper takes a width argument but ignores it and always measures against 150 pixels, so any text area narrower or wider than that gets the wrong number of characters per line. It should honour the width the caller passes.

Today charsPerLine divides a hard-coded 150 by the width of one wide Chinese glyph, '牛'. Its defaultWidth parameter is accepted but never read, and its own comment says so. The method's purpose, as its name and signature suggest, is to let a caller fit text into a specific area. In practice it can only ever answer for a 150-pixel area. The story screen passes 150, so it works there by coincidence. Any other text box would get a count that is wrong, and nothing would signal it.

The fix is for the method to use defaultWidth as the available width. I want every current call to keep its result, so a width of 0 or less falls back to the old 150. That keeps a sensible answer if someone passes a placeholder. I considered adding a separate overload that takes only a width and uses the class's private font. That would spread the same calculation over two entry points and still leave the existing parameter dead, so I prefer to make the parameter mean what it says.

One edge case appears once the width is real. A width smaller than one glyph gives 0 by integer division. The result is used as a typing speed or line length by the story screen, so 0 would probably stall or break wrapping. I therefore clamp the result to at least 1. I leave the glyph measurement alone, so a font that reports zero width still fails exactly as it does now. The class header comment and the comments above and inside the method describe the fixed 150 pixels, so they have to be corrected too.

Here are some examples with a 15-pixel glyph:
- charsPerLine(font, 150) gives 150 / 15 = 10, as before.
- charsPerLine(font, 90) gives 10 today and 6 afterwards.
- charsPerLine(font, 0) gives 10 in both cases.
- charsPerLine(font, 10) gives 10 today and 1 afterwards, because of the clamp.

A test should pin down these cases: passing 150 is unchanged, a smaller width scales the count down, a non-positive width falls back to 150, and a width narrower than one glyph gives 1.

@@ -2,7 +2,8 @@
  * Holds the game's fixed Chinese text as public static arrays filled once by the static
  * initializer: four story scenes, four rules pages, five rows of short character remarks and five
  * hint phrases. Callers read the arrays directly by index. charsPerLine computes how many
- * characters fit in 150 pixels for a given font; the constructor does nothing.
+ * characters fit in a given pixel width (150 when the width is not positive) for a given font;
+ * the constructor does nothing.
  */
 import javax.microedition.lcdui.Font;
 
@@ -22,11 +23,14 @@
   public static String[] hintTexts =  //提示语
   {"得过且过喽","先让你走啦","顺水推舟吧","这个真没有","我先吃饭！"};
   private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
-  // 150像素宽度内每行可显示的字数
+  // 给定像素宽度内每行可显示的字数，宽度不大于0时按150像素计算
   public static int charsPerLine (Font font, int defaultWidth) {
-	  // Width is measured on one wide Chinese character, and defaultWidth is not read: a 15-pixel
-	  // glyph gives 150 / 15 = 10 characters per line.
-	  return 150 / font.charWidth('牛');
+	  // Width is measured on one wide Chinese character. defaultWidth is the usable line width in
+	  // pixels, and a value of 0 or less falls back to 150: a 15-pixel glyph in 150 pixels gives
+	  // 150 / 15 = 10 characters per line. At least one character per line is always allowed.
+	  int width = defaultWidth > 0 ? defaultWidth : 150;
+	  int count = width / font.charWidth('牛');
+	  return count > 0 ? count : 1;
 	}
 static{
 	  // Runs once when the class loads, so all arrays are filled before any caller reads them.
